The contact cache is rewritten on every incoming message, even though almost all messages carry the same nickname and avatar as before. Each message takes the lock twice and allocates a new user object. Repeat messages from a known sender should leave the cache alone.

`saveContact(EMMessage)` runs once for every incoming message, via the global message listener. Today it calls `getUserInfo`, which takes the instance lock once. It then calls the three-argument `saveContact`, which takes the lock a second time, always builds a fresh `EaseUser` and puts it into `contacts`. In a busy chat the sender's attributes rarely change, so nearly all of this work replaces an entry with an identical copy. The two separate lock acquisitions also leave a gap in which another thread can write between the read and the write.

I want to do the read, the comparison and the possible write under one lock. I will make the method `synchronized` and look up the stored entry in `contacts` once. I will resolve the nickname and avatar with the same defaults as before, and return early when a stored entry already holds exactly those values. Caching the bare `EaseUser` that `getUserInfo` builds for unknown users might look like a cheaper fix. But callers such as the chat screen receive that object and may rely on getting a fresh one, so I leave `getUserInfo` as it is. Comparing with `TextUtils.equals` handles null nicknames or avatars without extra branches. The lock is reentrant, so the inner call to the three-argument `saveContact` is safe.

The defaults must not change. When nothing is stored, the fallback is still `new EaseUser(username)`, so an unknown sender gets the same nickname and avatar values as before. That sender is always saved, because the early return needs a stored entry. A test should check three cases. A repeat message with identical attributes leaves the very same `EaseUser` instance in the map. A changed nick replaces the entry. A first message from a new sender creates one.

For example, take sender "u1" already stored as "Ann" with "a.png". A message carrying "Ann" and "a.png" currently takes two locks, allocates a new user and puts it; after the change it returns with no allocation and no put. A message from unknown "u2" without attributes is stored both before and after, with the defaults taken from a bare `EaseUser("u2")`.

@@ -7,6 +7,7 @@
 package com.ralledor.ease;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -82,12 +83,21 @@
         return user != null ? user : new EaseUser(username);
     }
 
-    public void saveContact(EMMessage message) {
-        EaseUser old = getUserInfo(message.getFrom());
+    public synchronized void saveContact(EMMessage message) {
+        String username = message.getFrom();
+        EaseUser stored = contacts.get(username);
+        EaseUser old = stored != null ? stored : new EaseUser(username);
         // The message's nick and avatar attributes take priority; a missing attribute keeps the
         // stored value, so a later message without them does not blank the profile.
-        saveContact(message.getFrom(), message.getStringAttribute(NovaConstant.EASE_MESSAGE_ATTR_NICK, old.getNickname()),
-                message.getStringAttribute(NovaConstant.EASE_MESSAGE_ATTR_AVATAR, old.getAvatar()));
+        String nickname = message.getStringAttribute(NovaConstant.EASE_MESSAGE_ATTR_NICK, old.getNickname());
+        String avatar = message.getStringAttribute(NovaConstant.EASE_MESSAGE_ATTR_AVATAR, old.getAvatar());
+        // Runs for every incoming message: an unchanged profile is left as stored, with no new
+        // object and no map write.
+        if (stored != null && TextUtils.equals(nickname, stored.getNickname())
+                && TextUtils.equals(avatar, stored.getAvatar())) {
+            return;
+        }
+        saveContact(username, nickname, avatar);
     }
 
     /**
